Looking up a court name needs the exact six-digit key. A code that lost its leading zeros, for example one parsed as a number ("210"), or one with stray spaces, finds no name. Callers need a lookup that tolerates both, while the table stays unchanged.

The constructor fills `CourtName` with exact six-character string keys, and its comment already says so: "000210" finds an entry and "210" finds nothing. Court codes often pass through numeric fields or form inputs before they reach this table. Wherever that happens the zeros are gone, and `CourtName.get` quietly returns null. Every caller would have to remember to pad and trim the code itself, and a caller that forgets shows no name for a perfectly valid court.

I don't want to change the table itself. Adding unpadded duplicate keys would double the entries and break anyone who iterates `CourtName`. Changing the key format would break callers that pass the padded form today. Instead I am adding a lookup method on the class. It trims the code, left-pads it with zeros to six characters, and then reads the same table. Direct reads of `CourtName` keep behaving exactly as now. The field's comment gets one sentence pointing callers who may hold unpadded codes to the new lookup.

Edge cases. A null code returns null, because `Hashtable.get` would throw on a null key. An empty or all-space code returns null rather than being padded to "000000", which is not a listed key anyway. A code longer than six characters after trimming also returns null, rather than being cut down to something it was not. The two keys that do not start with zeros, "214807" and "250826", are already six characters, so padding leaves them alone. An unlisted code still gives null, so callers must still handle a missing name, as the field comment says.

Examples. "210" gives null from `CourtName.get`; through the new lookup it becomes "000210" and gives 중앙. " 000411 " gives null today and 울산 after trimming. "1234567" gives null both ways. A test should pin down these cases together with null, "", and "214807" → 고양.

@@ -13,7 +13,8 @@
      * Hashtable rejects null keys and values, and get returns null for a code that is not listed,
      * so callers must handle a missing name. Iteration order does not follow the insertion order
      * below. Each instance builds its own table, so changes a caller makes to this public field
-     * affect only that instance.
+     * affect only that instance. Callers that may hold a code without its leading zeros, or with
+     * surrounding spaces, should look it up through getCourtName instead of reading this table.
      */
     public Hashtable<String, String> CourtName = new Hashtable<String, String>();
 
@@ -102,4 +103,23 @@
         CourtName.put( "000530",     "제주" );
     }
 
+    /**
+     * Looks up a court name by code, accepting codes whose leading zeros were dropped (for
+     * example "210" for "000210") and ignoring surrounding whitespace. Returns null when the
+     * code is null, blank, longer than six characters after trimming, or not listed.
+     */
+    public String getCourtName( String code ){
+        if ( code == null ) {
+            return null;
+        }
+        String key = code.trim();
+        if ( key.length() == 0 || key.length() > 6 ) {
+            return null;
+        }
+        while ( key.length() < 6 ) {
+            key = "0" + key;
+        }
+        return CourtName.get( key );
+    }
+
 }
